On Android 6.0 and later, tapping collect without the system write-settings grant shows a dialog that only leads to the system settings screen. When the user grants the permission there and comes back, nothing happens, so they have to tap collect again and go through the checks a second time. The dialog also cannot be declined; the only way out is the settings screen. On a device without that screen, the tap crashes the app. The collect flow should continue when the user returns, the dialog should let the user cancel, and a missing settings screen should end in a hint, not a crash.

The collect button runs a two-step gate. setCollectPermission checks the runtime permissions in PERMISSIONS and, once they are held or granted, calls permissionSet. On API 23 and later, permissionSet then checks Settings.System.canWrite. If that is false it builds an AlertDialog with setCancelable(false) and a single positive button. The button fires an ACTION_MANAGE_WRITE_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK through getActivity().startActivity. MoneyActivity is launched only when canWrite is already true, or below API 23.

Three problems follow from this. First, once the user is sent to the settings screen, the fragment forgets about it. The comment above permissionSet says so outright: nothing reopens MoneyActivity, so the user taps collect again. Second, the dialog has only one button and cannot be cancelled, so a user who does not want to grant the permission cannot just back out. Third, the startActivity call is not protected. Some devices ship without an activity for ACTION_MANAGE_WRITE_SETTINGS, and there the tap throws ActivityNotFoundException out of the dialog listener and takes the app down.

For resuming the flow, the code itself suggests two routes. One is the existing, empty onActivityResult override: start the settings screen for a result and react in onActivityResult. I don't like that route for two reasons. The write-settings screen reports no meaningful result code, so the handler would have to re-check canWrite anyway. And a fragment only receives onActivityResult if the hosting activity forwards it. MainActivity adds this fragment through a FragmentTransaction, and it probably does forward results, but that still has to be checked, and I would rather not depend on it. The other route is onResume, which already carries the one-shot isFirstCreate logic. A flag set just before leaving for the settings screen and consumed on the next onResume is independent of result plumbing and of the result code. Coming back from the settings screen always resumes this fragment, so I'm taking that route.

The flag must survive activity recreation. While the user is on the settings screen, our process can be trimmed and the activity rebuilt. If the flag lived only in a field, the return would be silently forgotten, which is the very problem being fixed. So the fragment writes it in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null. The onCreate override is currently empty apart from the super call, so this is the natural home for the restore. isFirstCreate is not touched and keeps its present meaning.

In onResume, the new check runs after the existing isFirstCreate block. The flag is cleared before anything else happens. That ordering matters: if MoneyActivity is launched and the user later backs out of it, the next onResume must not launch it again. A test should pin exactly that. After a return with the grant present, one MoneyActivity launch happens, and a second onResume launches nothing.

What should happen on return? If canWrite is now true, MoneyActivity opens, the same target the collect button reaches today. If it is still false, I show a toast with R.string.home_permission_hint, the same text the dialog already uses. I considered re-showing the dialog instead, but a user who just looked at the settings screen and chose not to grant would then be stuck in a loop. A toast ends the flow cleanly, and tapping collect again still brings the dialog back.

Before launching on return, I re-check GlobalModel.getInstance().isLogined(), which the collect case in onClick requires before it ever calls setCollectPermission. A logout while the user is in system settings is unlikely. Still, MoneyActivity should not open for a logged-out user just because a flag was left behind. In that case the return does nothing, and the next collect tap sends the user through AppUtil.login as usual. I do not re-run the runtime-permission check on return. The user reached this step only after those were granted, and the settings screen we opened is the write-settings one, not the app permission page.

The MoneyActivity launch currently appears twice inside permissionSet, in both the inner and outer else branches, and the return path needs the same decision. So I pull it into one small predicate. It answers true below API 23 and the result of Settings.System.canWrite otherwise. permissionSet then shrinks to: if writable, launch MoneyActivity, else show the dialog. The dialog construction moves into its own method, and opening the settings screen moves into another, so the dialog button, the flag and the error handling sit together.

The dialog keeps setCancelable(false), so tapping outside it or pressing back still does nothing, and it keeps the same title, message and positive button text. It gains a negative button using the platform's android.R.string.cancel with a null listener, which simply dismisses it. Declining leaves the home screen exactly as it was and sets no flag. I reuse the platform string so no new resource is needed.

Opening the settings screen changes in two ways. It now goes through the fragment's own startActivity without FLAG_ACTIVITY_NEW_TASK. The settings screen then sits on top of our task, and leaving it lands back on this fragment instead of relying on how the device orders separate tasks. The flag is set immediately before startActivity, inside a try. If ActivityNotFoundException is thrown, the flag is reset and the user gets the existing R.string.open_permission toast, the same message the runtime-permission denial path shows. That needs an import of android.content.ActivityNotFoundException. The package URI built from getActivity().getPackageName() is unchanged.

Two examples on an API 26 device where canWrite is false and the runtime permissions are held. Today, tapping collect shows the one-button dialog. Tapping the setting button opens the system screen in a new task. The user grants and presses back, and the home screen sits idle; a second collect tap finally opens MoneyActivity. With the new lines, the same sequence sets the flag, and the return to onResume clears it. canWrite is now true, so MoneyActivity opens without a second tap. If the user instead presses back without granting, the return shows the home_permission_hint toast and nothing else. On an API 22 device nothing changes: the predicate answers true and MoneyActivity opens directly, as before.

Some edge cases. MainActivity probably switches between fragments by hiding and showing them, and a hidden fragment still receives onResume with its activity. That is harmless here, because the flag can only be set from this fragment's own dialog and the user cannot switch tabs while the system screen is in front. If the activity is rotated while the dialog is up, the dialog is lost and no flag has been set, which matches today's behaviour. The empty onActivityResult override stays as it is.

Finally, the comments have to match. The class header gains a sentence saying the collect flow picks up again after the system screen. The permissionSet comment currently says the dialog cannot be dismissed and that nothing reopens MoneyActivity, and both stop being true, so I rewrite it to describe the cancel option and the resume-on-return behaviour. The field comment states why the flag exists and that it is kept across recreation.

@@ -5,12 +5,14 @@
  * cells go through OnItemClickListener, which receives the row's position in mList. Most targets
  * need a logged-in user and otherwise start the login flow. Deposit and withdraw load the saving
  * balance before opening their screens. The collect button first passes a runtime-permission check
- * and then a system write-settings check. The partner module builds a signed query string and
+ * and then a system write-settings check; when the user is sent to the system screen for the
+ * latter, the flow picks up again on return. The partner module builds a signed query string and
  * appends it to the module's URL.
  */
 package com.selvovik.member.module.fg;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -160,6 +162,18 @@
      */
     private boolean isFirstCreate = true;  //是否第一次创建
 
+    /**
+     * Set when the collect flow sends the user to the system write-settings screen, so that the
+     * next onResume continues the flow instead of leaving the user to tap collect a second time.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean isWaitingWriteSettings = false;
+
+    /**
+     * Saved-state key for isWaitingWriteSettings.
+     */
+    private static final String STATE_WAITING_WRITE_SETTINGS = "state_waiting_write_settings";
+
 
     /**
      * Holds the bindings made in onCreateView. onDestroyView releases them, and after that the
@@ -192,6 +206,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            isWaitingWriteSettings = savedInstanceState.getBoolean(STATE_WAITING_WRITE_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_WRITE_SETTINGS, isWaitingWriteSettings);
     }
 
     @Override
@@ -201,6 +224,12 @@
         if (isFirstCreate) {
             getDataFromServer();
             isFirstCreate = false;
+        }
+
+        // The flag is cleared first, so a later return from MoneyActivity does not start it again.
+        if (isWaitingWriteSettings) {
+            isWaitingWriteSettings = false;
+            onReturnFromWriteSettings();
         }
     }
 
@@ -612,33 +641,81 @@
 
     /**
      * On API 23 (M) and later, Settings.System.canWrite also has to be true. Without it, a dialog
-     * the user cannot dismiss offers to open the system write-settings screen for this package,
-     * and MoneyActivity is not started. Nothing here reopens it afterwards, so the user taps
-     * collect again. Below API 23, MoneyActivity opens directly.
+     * offers to open the system write-settings screen for this package or to cancel, and
+     * MoneyActivity is not started yet. When the user comes back from that screen, onResume
+     * continues the flow: MoneyActivity opens if the permission is now granted, otherwise a hint
+     * toast is shown. Below API 23, MoneyActivity opens directly.
      */
     private void permissionSet() {
+        if (canWriteSettings()) {
+            MoneyActivity.launch(getActivity());
+        } else {
+            showWriteSettingsDialog();
+        }
+    }
+
+    /**
+     * True below API 23, where writing system settings needs no separate grant, and otherwise
+     * whatever Settings.System.canWrite reports for this app.
+     */
+    private boolean canWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(getActivity())) {
-                AlertDialog.Builder dilog = new AlertDialog.Builder(getActivity());
-                dilog.setCancelable(false);
-                dilog.setTitle(getResources().getString(R.string.prompt));
-                dilog.setMessage(getResources().getString(R.string.home_permission_hint));
-                dilog.setPositiveButton(getResources().getString(R.string.setting), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(intent);
-                    }
-                });
-
-                dilog.show();
-            } else {
-                MoneyActivity.launch(getActivity());
-            }
+            return Settings.System.canWrite(getActivity());
+        }
+        return true;
+    }
+
+    /**
+     * Explains the write-settings requirement. Tapping outside or pressing back does not close the
+     * dialog; the user chooses between opening the settings screen and cancelling, and cancelling
+     * leaves the home screen as it is.
+     */
+    private void showWriteSettingsDialog() {
+        AlertDialog.Builder dilog = new AlertDialog.Builder(getActivity());
+        dilog.setCancelable(false);
+        dilog.setTitle(getResources().getString(R.string.prompt));
+        dilog.setMessage(getResources().getString(R.string.home_permission_hint));
+        dilog.setPositiveButton(getResources().getString(R.string.setting), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openWriteSettings();
+            }
+        });
+        dilog.setNegativeButton(android.R.string.cancel, null);
+
+        dilog.show();
+    }
+
+    /**
+     * Opens the system write-settings screen for this package on top of the current task, so that
+     * leaving it brings the user straight back here, and marks the collect flow as waiting. If the
+     * device offers no such screen, the flow ends with the open-permission toast.
+     */
+    private void openWriteSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            isWaitingWriteSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isWaitingWriteSettings = false;
+            ToastUtil.messageToast(getActivity(), getString(R.string.open_permission));
+        }
+    }
+
+    /**
+     * Called from onResume after the user leaves the write-settings screen. The login is checked
+     * again, as the collect button requires, before MoneyActivity opens. A permission that is
+     * still missing ends the flow with a hint toast instead of showing the dialog again.
+     */
+    private void onReturnFromWriteSettings() {
+        if (!GlobalModel.getInstance().isLogined()) {
+            return;
+        }
+        if (canWriteSettings()) {
+            MoneyActivity.launch(getActivity());
         } else {
-            MoneyActivity.launch(getActivity());
+            ToastUtil.messageToast(getActivity(), getString(R.string.home_permission_hint));
         }
     }
 
